A voice match call only ends when the server sends a stop message or a screen hangs up. Nothing ends it when the voice room itself goes away. If the room cannot be entered, the audio SDK reports an error it cannot recover from, this side is put out of the room, or the other user drops out, the call stays "joined" with nobody on the line. The float window and the match screen keep showing it.

Today, closing a call twice also asks the server to stop it twice. After a close, the same call cannot be joined again. Whatever ends a call should end it once and leave no stale call data behind.

Today the helper joins a room in trtcCloudHelper and sets a TRTCCloudListener. That listener overrides only onEnterRoom. When elapsed is negative it simply returns, so a failed entry leaves trtcCloud set, chatId set, the microphone started and the screen in its matched state. The server never hears anything, and the other user waits in a call that cannot carry audio.

The SDK's other lifecycle callbacks are not handled at all. These are unrecoverable errors, being removed from the room, and the remote user leaving. As a result, the only ways a call ends are the stop broadcast or an explicit trtcCloudClose from a screen or from destroy.

A second weakness lies in trtcCloudClose. It leaves the room, but it neither drops trtcCloud nor empties chatId. Every later call therefore sends audioStop for the same id again. destroy is one such caller, and the stop branch is another, after the screen may already have hung up. Worse, the early return in trtcCloudHelper treats a non-null trtcCloud with an equal chatId as "already joined". Once a call with chatId "42" is closed, calling trtcCloudHelper again with a message for "42" hands back the shared instance without entering any room. That can happen when the match screen was current at stop time, so matchSuccessMessage was kept. A closed call then looks joined forever.

I want one ending path that every kind of ending runs through, and that has an effect only once. The natural place for the once-only rule is trtcCloudClose itself. Inside the existing null check it sets trtcCloud to null after exitRoom, stopLocalAudio and setListener(null). After the empty check it copies chatId into a local, empties the field, and only then sends audioStop with the copied id. A second close then finds trtcCloud null and chatId empty and does nothing. A later join with the same id goes through the full entry.

Both audioStop outcomes still call matchFinished when a view listener is set, so the screen's behaviour on the first close stays as it is. The chatId field's comment has to say that close empties it again.

For the room-driven endings I add a private endCallFromRoom. It logs the reason through the same LogUtils tag, closes the float window, drops the call data when no match screen is current, and then calls trtcCloudClose. The "no match screen" part already exists as the tail of the stop-message branch. That tail destroys ViiMatchFloatView, checks whether the current activity is a DalvevioMatchActivity and, if not, nulls matchSuccessMessage and closes.

I pull that into a releaseUnattendedCall method. It returns true when no match screen is current, so the stop branch keeps its exact order: float window first, then the data, then the close only in the unattended case. A room ending closes the call in every case, because then nobody else will. When the match screen is current, the matchFinished from the audioStop callback sends it back to the type page, which is how it already learns a closed call is over.

While moving that tail, I also clear matchStartMessage there and in destroy. It exists so a reopened call screen shows the call as it stands, and an ended call should not be shown at all. Today destroy clears matchSuccessMessage but leaves the start message behind on the old instance.

The listener gains onError, onExitRoom and onRemoteUserLeaveRoom. The SDK reports through onError only what it cannot recover from, so any onError ends the call. For onExitRoom, reason 0 is this side's own exitRoom, and any other reason means the room was taken away, so only non-zero reasons end the call. In practice our own exit should not arrive, because close clears the listener right after exitRoom. The reason check keeps this correct even if it does. In a one-to-one match the other user is the only other anchor in the room, so onRemoteUserLeaveRoom for any user with any reason means the call is over. I do not try to match the id against the success message, because nothing here exposes the other user's id. In onEnterRoom the negative branch now ends the call instead of returning silently.

All of these callbacks must belong to the call they were registered for. So the listener captures the chatId it was set up with in a final local. Each callback first checks, through a small isCurrentCall helper, that trtcCloud is still set and chatId still equals that id. A callback queued before a close, or before a switch to another call, is then ignored instead of closing whatever is joined now.

The same captured id also goes to audioReady. Today audioReady reads the field when the callback fires, which could name a different call. The comment that describes this must change with it.

I considered ending the call directly inside each callback by calling trtcCloudClose alone. That would leave the float window showing a dead call when the app is in the background, which is exactly the case where the stop branch already does extra work. Reusing that tail keeps server-driven and room-driven endings identical.

I also considered a timeout for a remote user who never enters. That would need a new timer and an arbitrary limit, and the SDK's callbacks already cover the cases the code can observe.

An edge case is the ordinary hang-up by the other user. The other user leaves the room and the server sends a stop message, in either order. If the remote leave arrives first, this side closes, sends audioStop for its id and empties chatId. The later stop broadcast still reaches matchingListener, and its unattended close is then a no-op. If the stop arrives first and the match screen is not current, the close clears the listener, and the remote-leave callback never fires, or is ignored because chatId is empty.

With the match screen current, the screen may receive both matchStopMessage and matchFinished. That is probably harmless, since both lead away from the matched view, but it still has to be checked in the screen.

Some concrete cases show the difference. For a message with chatId "42" whose entry fails with a negative elapsed such as -1, the present code returns and nothing else happens. Under the new code the same callback finds "42" still current, closes the float window, drops the call data if no match screen is up, exits the room, drops trtcCloud, empties chatId and sends audioStop("42").

Calling trtcCloudClose twice after joining "42" sends audioStop("42") twice today and once afterwards. Calling trtcCloudHelper with "42" after that close enters the room again instead of returning the stale instance.

Callers keep their signatures. setAudioRoute and muteLocalAudio become no-ops after a close instead of acting on the shared instance, which matches "does nothing before a call is joined". The existing route tests run without a joined call and are unaffected.

Tests should pin down several things. A second trtcCloudClose must not issue a second audioStop, and chatId must be empty after a close. A stop broadcast with no match screen must clear both stored messages. A negative onEnterRoom must lead to audioStop with the joined id. A callback from a listener whose call was replaced must do nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.qqtheme.framework.util.LogUtils;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Id of the joined call. It is empty until trtcCloudHelper sets it, and trtcCloudClose reads
-     * empty as no server-side call to stop.
+     * Id of the joined call. It is empty until trtcCloudHelper sets it; trtcCloudClose empties it
+     * again when it asks the server to stop, and reads empty as no server-side call to stop.
      */
     private String chatId = "";
 
+    // Set while a call is joined; trtcCloudClose drops it.
     private TRTCCloud trtcCloud;
 
     // 匹配事件监听
@@ -99,6 +101,7 @@
         matchingListener = null;
         matchViewListener = null;
         matchSuccessMessage = null;
+        matchStartMessage = null;
 
         // 销毁广播
         NettyBroadcastManager.getInstance().destroyActions(actions);
@@ -168,16 +171,24 @@
         // 切换听筒
         trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
 
+        // The call this listener belongs to; callbacks that arrive after the call is closed or
+        // replaced by another are ignored.
+        final String joinedChatId = chatId;
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long elapsed) {
                 super.onEnterRoom(elapsed);
-                // A negative value is an error code: the room was not entered.
-                if (elapsed < 0) return;
-
-                // Tells the server this side is in the room, using the chatId field as it stands
-                // when the callback fires; both results are ignored.
-                MatchApi.audioReady(chatId, new ApiCallBack<Object>() {
+                if (!isCurrentCall(joinedChatId)) return;
+                // A negative value is an error code: the room was not entered, so the call cannot
+                // go on.
+                if (elapsed < 0) {
+                    endCallFromRoom("enter room failed: " + elapsed);
+                    return;
+                }
+
+                // Tells the server this side is in the room for the call this listener was set
+                // for; both results are ignored.
+                MatchApi.audioReady(joinedChatId, new ApiCallBack<Object>() {
                     @Override
                     public void apiSuccess(ViiApiResponse<Object> response) {
                         System.out.println();
@@ -188,6 +199,30 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                super.onError(errCode, errMsg, extraInfo);
+                // Only errors the SDK cannot recover from arrive here.
+                if (!isCurrentCall(joinedChatId)) return;
+                endCallFromRoom("error " + errCode + ": " + errMsg);
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                super.onExitRoom(reason);
+                // 0 is this side's own exitRoom; any other reason means the room was taken away.
+                if (reason == 0 || !isCurrentCall(joinedChatId)) return;
+                endCallFromRoom("exit room: " + reason);
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                super.onRemoteUserLeaveRoom(userId, reason);
+                // The matched user is the only other one in the room, so the call is over.
+                if (!isCurrentCall(joinedChatId)) return;
+                endCallFromRoom("remote " + userId + " left: " + reason);
             }
         });
 
@@ -202,13 +237,21 @@
             trtcCloud.stopLocalAudio();
             // The shared instance outlives this helper and keeps no callback into it.
             trtcCloud.setListener(null);
+            // Dropped so a later close does not leave again and a later join with the same
+            // chatId enters the room anew.
+            trtcCloud = null;
         }
 
         if (TextUtils.isEmpty(chatId)) return;
+
+        // Emptied before the request, so the server is asked to stop this call once however many
+        // times it is closed, and room callbacks still queued for it are ignored.
+        final String stopChatId = chatId;
+        chatId = "";
 
         // Both outcomes call matchFinished, so the screen returns to the type page even when the
         // stop request fails.
-        MatchApi.audioStop(chatId, new ApiCallBack<Object>() {
+        MatchApi.audioStop(stopChatId, new ApiCallBack<Object>() {
             @Override
             public void apiSuccess(ViiApiResponse<Object> response) {
                 if (null != matchViewListener) {
@@ -243,6 +286,40 @@
         if (null != trtcCloud) {
             trtcCloud.muteLocalAudio(mute);
         }
+    }
+
+    /**
+     * Whether a room callback set up for joinedChatId still belongs to the joined call.
+     */
+    private boolean isCurrentCall(String joinedChatId) {
+        return null != trtcCloud && joinedChatId.equals(chatId);
+    }
+
+    /**
+     * Ends the call from this side when its voice room goes away: the room could not be entered,
+     * the SDK reported an unrecoverable error, the room was taken away or the other user left.
+     * Without a match screen the float window and call data go as for a stop message; the call
+     * is then closed in every case, which asks the server to stop and tells the screen through
+     * matchFinished.
+     */
+    private void endCallFromRoom(String reason) {
+        LogUtils.error("match", "match------->room ended, " + reason);
+        releaseUnattendedCall();
+        trtcCloudClose();
+    }
+
+    /**
+     * 关闭浮窗; with no match screen to hang up from, also drops the call data so the float
+     * window does not come back for it. Returns true when no match screen is current.
+     */
+    private boolean releaseUnattendedCall() {
+        ViiMatchFloatView.getInstance().destroy();
+        if (ActivityStack.getAppStack().currentActivity() instanceof DalvevioMatchActivity) {
+            return false;
+        }
+        matchSuccessMessage = null;
+        matchStartMessage = null;
+        return true;
     }
 
     // 绑定广播收信息
@@ -289,12 +366,9 @@
                         if (null != matchingListener) {
                             matchingListener.matchStopMessage(stopMessage);
                         }
-                        // 关闭浮窗
-                        ViiMatchFloatView.getInstance().destroy();
-                        // With no match screen to hang up from, this side leaves the call too,
-                        // and the float window does not come back for it.
-                        if (!(ActivityStack.getAppStack().currentActivity() instanceof DalvevioMatchActivity)) {
-                            matchSuccessMessage = null;
+                        // 关闭浮窗; with no match screen to hang up from, this side leaves the
+                        // call too, and the float window does not come back for it.
+                        if (releaseUnattendedCall()) {
                             trtcCloudClose();
                         }
 
